The layer manager holds the zoom matrix that maps image units to view pixels, but it offers no way to go the other way or to reason about the full transform. The only thing it exposes is the scale pair from getZoomXYKoeff, which ignores any pan offset. So code that gets a touch in view pixels cannot reliably tell where that touch lands on the image, which part of the image is on screen, or whether the touch hits the image at all. The manager should answer these questions itself, using both the scale and the offset, and it should also report the image size it was given.

Today LayerManager owns one Matrix, zoomMatrix, which every Layer gets in its constructor and which the ZoomControl created in enableZoomController also receives. The class javadoc says this matrix maps image units to the view. Drawing goes through it, but the public surface says very little about it. getZoomXYKoeff reads only MSCALE_X and MSCALE_Y from the matrix values. pan and zoom take fractions of the view size and pass them on to the zoom control. Nothing reads the translation part, nothing inverts the matrix, and nothing maps a point.

That is a real gap for anything that starts from a touch. The manipulators get raw view coordinates. ObjectManipulator already divides touch deltas and positions by getMeasureWidth and getMeasureHeight before calling pan and zoom, so it works in view fractions. For any question that needs image units, a caller has only the scale koefficients. Dividing a view point by them gives the right answer only while the image sits at the view origin. Once the user pans, or once a fit leaves the image centred with a margin, the translation is non-zero and that division is off by exactly that offset. The manager is the one object that knows the whole transform, so it should do the conversion.

I want a small, coherent set of conversions that all rest on the same matrix. A point goes from view to image and back. A rectangle goes from view to image and back. A length in view pixels becomes a length in image units, for things like a touch slop radius. On top of those sit two questions callers really ask: which part of the image is visible right now, and does a given view point fall on the image. The last two need the image size. The manager is told that size in enableZoomController but does not keep it, so I store imageWidth and imageHeight there and expose them through getters beside getMeasureWidth and getMeasureHeight.

For image-to-view I apply zoomMatrix directly with mapPoints and mapRect. For view-to-image I invert it. I considered keeping a cached inverse matrix as a field and refreshing it. But the matrix is mutated from outside this class, by the ZoomControl through pan, zoom and setViewSize, and probably from within the zoom control itself on gestures. LayerManager has no reliable signal that it changed, so a cache could go stale without anyone noticing. Inverting a 3×3 affine matrix on demand is cheap, so a private helper, inverseZoom, builds a fresh inverse for each call.

Matrix.invert can fail. That happens when the scale is zero, which can occur if a zoom control ever fits an image into a view that has not been measured yet, when measureWidth and measureHeight are still 0. It is the situation enableZoomController can land in if it runs before prepareView. I do not want to invent a point in that state. The view-to-image methods return null while the matrix cannot be inverted, and the javadoc says so. The image-to-view direction never fails, so it always returns a value. Before any zoom control exists, the matrix is whatever a fresh Matrix is, the identity, so both directions simply return the input. That matches what drawing does in that state.

viewLengthToImage uses the inverse's mapRadius rather than dividing by MSCALE_X. mapRadius averages the mapped axes, so it stays sensible if x and y scales ever differ. If the inverse is missing it returns 0, a length that makes no hit test succeed, which is the safe choice for a radius.

getVisibleImageRect maps the view rectangle, from 0,0 to measureWidth,measureHeight, into image units. Once a zoom control exists it clips that rectangle to the image bounds, 0,0 to imageWidth,imageHeight. RectF.intersect leaves the rectangle untouched when there is no overlap, so in that case I set it empty explicitly. Otherwise a view panned completely off the image would report a rectangle outside the image as visible. Without a zoom control the image size is unknown and still 0, so I skip the clip instead of emptying everything.

isOnImage answers false without a zoom control, for the same reason. Otherwise it maps the point and checks it against the image with inclusive lower and exclusive upper bounds, 0 <= x < imageWidth and 0 <= y < imageHeight. That matches pixel indexing, so a touch on the far edge does not count twice across neighbouring tiles.

Here is one concrete case. Take a view prepared at 800×480 and a zoom controller enabled for a 400×240 image. Suppose the fit gives a scale of 2 with no offset, and the user then pans so the translation becomes −100 in x. A touch at view (200, 100) should land at image (150, 50), because (200 + 100) / 2 = 150. Today a caller using getZoomXYKoeff divides by 2 and gets (100, 50), which is wrong by 50 image units. With the inverse, viewToImage(200, 100) gives (150, 50). In the same state getVisibleImageRect maps the view rectangle to 50,0 to 450,240 and clips it to 50,0 to 400,240, and isOnImage(790, 10) maps to (445, 5) and is false.

A second case is the unmeasured state. If enableZoomController runs while measureWidth is 0 and the fit leaves a zero scale, viewToImage and getVisibleImageRect return null, viewLengthToImage returns 0, and isOnImage returns false. No caller gets a division by zero or an infinite coordinate.

All of this is additive. prepareView, pan, zoom, drawLayers, the removal methods and getZoomXYKoeff keep their exact behaviour. enableZoomController still builds the ZoomControl with the same arguments, in the same order; it only records the image size first. So the test that calls prepareViewsMeasure(800, 480) and then enableZoomController(400, 240) still runs the same way. SceneController, HostelView and the manipulators compile unchanged. RectF needs a new import from the same android.graphics package already used for Canvas, Matrix and PointF. The class javadoc gains a sentence about the conversions, so that it describes the class fully.

I add no view-pixel overloads of pan and zoom, although the division in ObjectManipulator suggests them. That would be a second purpose, and the fraction API still works. Once callers can map points, they can move to whichever form suits them.

A test should pin down a few things. After prepareViewsMeasure(800, 480) and enableZoomController(400, 240), getImageWidth and getImageHeight return 400 and 240. imageToView followed by viewToImage returns the original point within float tolerance. The corners of the view map onto the reported visible rectangle. After a pan that moves the image fully out of view, getVisibleImageRect is empty and isOnImage is false for every corner. A fresh LayerManager with no zoom control maps points to themselves and reports isOnImage as false.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.cynotro.rf.code.AppController.Zoom.ZoomControl;
 import com.cynotro.rf.code.Data.XML.HostelObjectData;
@@ -14,7 +15,8 @@
 
 /**
  * The scene's three layers, drawn workspace first, then paint, then objects, through one zoom
- * matrix that maps image units to the view.
+ * matrix that maps image units to the view. Points, lengths and rectangles can be converted
+ * through that matrix in both directions, with its pan offset included.
  */
 public class LayerManager {
 	public interface OnViewPreparedListener {
@@ -28,6 +30,8 @@
 	private OnViewPreparedListener onViewPreparedListener;
 	private int measureWidth;
 	private int measureHeight;
+	private int imageWidth;
+	private int imageHeight;
 
 	public LayerManager() {
 		for (Layer.Type type : Layer.Type.values()) {
@@ -69,6 +73,20 @@
 		return measureHeight;
 	}
 
+	/**
+	 * Width of the image in image units, as last given to the zoom controller, or 0.
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Height of the image in image units, as last given to the zoom controller, or 0.
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
 	public Layer getLayer(Layer.Type type) {
 		return layers.get(type);
 	}
@@ -96,6 +114,8 @@
 	 * Fits an image of the given size to the view with a new zoom control.
 	 */
 	public void enableZoomController(int imageWidth, int imageHeight) {
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
 		zoomControl = new ZoomControl(zoomMatrix, imageWidth, imageHeight, measureWidth, measureHeight);
 	}
 
@@ -110,6 +130,93 @@
 		float[] v = new float[9];
 		zoomMatrix.getValues(v);
 		return new PointF(v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y]);
+	}
+
+	/**
+	 * The inverse of the zoom matrix, or null while it cannot be inverted.
+	 */
+	private Matrix inverseZoom() {
+		Matrix inverse = new Matrix();
+		return zoomMatrix.invert(inverse) ? inverse : null;
+	}
+
+	/**
+	 * Maps a point in view pixels to image units, or null while the zoom cannot be inverted.
+	 */
+	public PointF viewToImage(float x, float y) {
+		Matrix inverse = inverseZoom();
+		if (inverse == null) {
+			return null;
+		}
+		float[] pts = {x, y};
+		inverse.mapPoints(pts);
+		return new PointF(pts[0], pts[1]);
+	}
+
+	/**
+	 * Maps a point in image units to view pixels.
+	 */
+	public PointF imageToView(float x, float y) {
+		float[] pts = {x, y};
+		zoomMatrix.mapPoints(pts);
+		return new PointF(pts[0], pts[1]);
+	}
+
+	/**
+	 * Maps a rectangle in view pixels to image units, or null while the zoom cannot be inverted.
+	 */
+	public RectF viewToImage(RectF rect) {
+		Matrix inverse = inverseZoom();
+		if (inverse == null) {
+			return null;
+		}
+		RectF result = new RectF();
+		inverse.mapRect(result, rect);
+		return result;
+	}
+
+	/**
+	 * Maps a rectangle in image units to view pixels.
+	 */
+	public RectF imageToView(RectF rect) {
+		RectF result = new RectF();
+		zoomMatrix.mapRect(result, rect);
+		return result;
+	}
+
+	/**
+	 * Converts a length in view pixels to image units, or 0 while the zoom cannot be inverted.
+	 */
+	public float viewLengthToImage(float length) {
+		Matrix inverse = inverseZoom();
+		return inverse == null ? 0 : inverse.mapRadius(length);
+	}
+
+	/**
+	 * The part of the image shown in the view, in image units, clipped to the image once a zoom
+	 * controller is enabled; empty when the image is out of view, null while the zoom cannot be
+	 * inverted.
+	 */
+	public RectF getVisibleImageRect() {
+		RectF visible = viewToImage(new RectF(0, 0, measureWidth, measureHeight));
+		if (visible == null) {
+			return null;
+		}
+		if (zoomControl != null && !visible.intersect(0, 0, imageWidth, imageHeight)) {
+			visible.setEmpty();
+		}
+		return visible;
+	}
+
+	/**
+	 * True when a point in view pixels falls on the image; false before a zoom controller is enabled.
+	 */
+	public boolean isOnImage(float x, float y) {
+		if (zoomControl == null) {
+			return false;
+		}
+		PointF p = viewToImage(x, y);
+		return p != null && p.x >= 0 && p.y >= 0 && p.x < imageWidth && p.y < imageHeight;
 	}
 
 	/**
